The tile reader's queue of pending decode requests grows without any bound. While the user pans or zooms, every visible cell is enqueued again and again. Each repeat becomes another entry, and requests for cells that have long left the screen stay queued. The reader keeps working through this stale backlog after the newest tiles are done.

Callers need to be able to cap how many requests may wait, with the oldest dropped first. A repeated request for a cell that is already waiting should replace the earlier one. Dropped requests must go back to the tile pool. With no cap set, nothing is dropped for being old.

Today `enqueue` takes the lock on `queue.tiles`, acquires a `Tile` from the pool, fills it through `setValues` and inserts it at index 0. After the lock it posts `drainTask`. Nothing in that path looks at what is already waiting, and nothing limits the list's size. `processQueue` takes entries from index 0 under the same lock, so the newest request is decoded first. The only filter on the consuming side is `cacheManager.hasTile(tile.column, tile.row)`, and it runs after an entry has been taken off the list.

TileManager's `getTile` calls `listener.enqueue` for tiles it wants loaded. MyImageView calls `getTile` for the cells it draws. So every redraw during a gesture can push the same cells again. Two things follow. First, the same cell can sit in the list several times, and each copy holds a pooled `Tile`. Second, because the list is last-in-first-out, older requests sink to the tail. By the time the reader reaches them they are often for cells the user has scrolled past. The reader still decodes them, one `decodeRegion` each, unless the manager happens to hold the cell already.

I want two behaviours, and both serve one goal: keep the backlog short and current. The first is a configurable maximum number of waiting tiles. When a new request pushes the list past it, entries are dropped from the tail, which holds the oldest requests. The second is replacement: enqueueing a cell that already has a waiting entry removes the older entry before the new one goes to the front.

Keying the replacement on column and row alone matches how the reader already treats cells. `hasTile` is asked only about `tile.column` and `tile.row`. Once the newer request for a cell has loaded, an older entry for that cell would be skipped anyway. Including `sampleSize` or `path` in the match would keep entries that the consumer side already treats as the same cell. When the image changes, callers go through `reset`, which empties the list.

The other shape the code suggests is to leave enqueue alone and filter inside `processQueue`, for example by skipping entries older than some age using `lastTime`. That would still let the list grow. It would still hold pooled `Tile` objects for stale work, and it adds a time heuristic the file has no basis for. Bounding the list at insertion time is simpler, and it keeps the cost of dropping at the point where the new request arrives.

The limit is stored in a plain `int` field, `maxPendingTiles`. Zero or any negative value means no bound, and it defaults to zero. With that default, nothing is dropped for age, so a caller that never sets it keeps today's ordering and full backlog. The only difference it sees is that duplicates of a waiting cell collapse into one entry. The setter runs under the list's lock and trims at once. Lowering the cap while a backlog exists therefore takes effect immediately instead of at the next enqueue. I also expose the current cap and the current count of waiting tiles, both read under the lock, so a view can inspect the backlog.

Both removal paths live in small private helpers that assume the caller holds the lock, hence the `Locked` suffix. `removePendingLocked` walks the list from the end and removes every entry with a matching column and row. Walking from the end keeps indices valid during removal. It also covers lists that already hold several copies from before a cap was set. `trimQueueLocked` returns early when the cap is not positive. Otherwise it removes the last element until the size is at most the cap.

Every removed `Tile` goes back through `pool.release`, the same call `processQueue` makes after a tile is reported. The release happens inside the list's lock. `enqueue` already calls `pool.acquire` inside that lock, so pool access from the caller's thread stays serialised with other queue changes. A tile that `processQueue` is decoding has already been removed from the list under the lock. It can never be found by either helper, so no tile is released twice. Whether the pool accepts more releases than its capacity of 50 is up to `ObjectPool`. It probably discards or grows, and that is no different from today.

Order inside `enqueue` matters. Removing the duplicate comes first, so it cannot count against the cap and evict a real, distinct request. Then the new tile is acquired and inserted at index 0, and the trim runs last. The trim only ever removes from the tail, so the request just made is never dropped, even with a cap of 1. `drainTask` is still posted for every call. When a replacement left the list no longer, extra posts find it empty and `processQueue` breaks out at once, as it already does.

An example with a cap of 3: a caller enqueues cells (0,0), (1,0), (2,0), (3,0) in that order. Today the list ends as (3,0), (2,0), (1,0), (0,0), and all four are decoded. Under the new lines, the fourth insertion makes the size 4, so (0,0) is removed from the tail and released. The list is (3,0), (2,0), (1,0). A second example with no cap: enqueue (1,1), then (2,1), then (1,1) again. Today the list holds three entries, (1,1), (2,1), (1,1). The stale tail copy is decoded only if the manager has not stored the first one. Under the new lines, the third call first removes the waiting (1,1). The list becomes (1,1), (2,1) and holds two pooled tiles instead of three.

There is a behaviour to be honest about. A dropped request never reaches `cacheManager.onTileLoaded`, and no `tileLoaded` broadcast is sent for it. If TileManager keeps its own note that a cell is being loaded, that note would stay set for a dropped cell. It still has to be checked that TileManager asks again for a cell it still lacks. This is probably the case, since `getTile` receives the listener and calls `enqueue` itself. In any case the cap is off by default, so only callers that opt in take on this trade.

`clearQueue` still empties the list without releasing its tiles, and `reset` and `shutdown` still rely on it. That is a separate matter from bounding the backlog, so I leave it alone. The cap survives `reset`, because it is a setting of the reader rather than state of the current image. The file's header comment describes what each enqueue does, so it has to mention the replacement and the trim to stay true.

A test should pin down the following. With the default cap, distinct cells all stay queued in newest-first order. A repeated cell leaves exactly one entry at the front. With a cap of N, the list never exceeds N after any enqueue, and the entries that remain are the N newest. Lowering the cap through the setter trims at once. A cap of zero or below disables trimming. A pool stub that counts releases can confirm that every dropped or replaced tile is released exactly once, and that a tile being decoded is never released by these paths.

@@ -1,7 +1,9 @@
 /*
  * Decodes image tiles on a background looper thread, hands them to a TileManager and announces
  * each result with a local broadcast. Callers start the thread and call initHandler, then enqueue
- * tiles. Each enqueue pushes a pooled Tile onto the front of a shared list and posts drainTask.
+ * tiles. Each enqueue first drops any waiting Tile for the same column and row, then pushes a
+ * pooled Tile onto the front of a shared list, trims the oldest waiting tiles beyond the optional
+ * pending limit (see setMaxPendingTiles) and posts drainTask. Dropped tiles go back to the pool.
  * drainTask runs processQueue here, which takes tiles newest first, skips those the manager
  * already holds, decodes the region at the tile's sample size and reports it. reset empties the
  * queue and the manager for reuse, while shutdown tears everything down and ends the thread.
@@ -31,6 +33,11 @@
     Handler handler;
     ObjectPool pool;
     /**
+     * Most tiles allowed to wait in the queue. Zero or less means no limit. Guarded by the lock
+     * on queue.tiles.
+     */
+    int maxPendingTiles = 0;
+    /**
      * One Intent is reused for every tile-loaded broadcast.
      */
     Intent loadedIntent = new Intent("com.evsario.photo.tileLoaded");
@@ -104,6 +111,10 @@
     public void enqueue(String path, int sourceType, String fileName, Rect region, int column, int row, int sampleSize) {
 
         synchronized (queue.tiles) {
+            // A newer request for the same cell supersedes a waiting one, since hasTile only
+            // looks at column and row. Removing it first keeps it from counting against the limit.
+            removePendingLocked(column, row);
+
             final Tile tile;
             // Attempt to recycle a Tile object. Failing that, allocate a
             // new one.
@@ -112,6 +123,10 @@
 
             // Index 0 makes the queue last-in-first-out, so the newest request decodes first.
             queue.tiles.add(0, tile);
+
+            // The oldest requests sit at the end of the list, so they are dropped first. The tile
+            // just added is at index 0 and is never dropped here.
+            trimQueueLocked();
         }
 
         // handler is null unless initHandler ran after start().
@@ -123,6 +138,62 @@
             queue.tiles.clear();
         }
 
+    }
+
+    /**
+     * Limits how many tiles may wait for decoding. When an enqueue pushes the queue past the
+     * limit, the oldest waiting tiles are dropped without being decoded or reported. Zero or less
+     * removes the limit. A lower limit applies at once to tiles already waiting.
+     */
+    public void setMaxPendingTiles(int maxPendingTiles) {
+        synchronized (queue.tiles) {
+            this.maxPendingTiles = maxPendingTiles;
+            trimQueueLocked();
+        }
+    }
+
+    public int getMaxPendingTiles() {
+        synchronized (queue.tiles) {
+            return maxPendingTiles;
+        }
+    }
+
+    /**
+     * Number of tiles waiting for decoding, not counting one being decoded right now.
+     */
+    public int getPendingCount() {
+        synchronized (queue.tiles) {
+            return queue.tiles.size();
+        }
+    }
+
+    /**
+     * Removes every waiting tile for the given cell and returns it to the pool. The caller must
+     * hold the lock on queue.tiles.
+     */
+    private void removePendingLocked(int column, int row) {
+        for (int i = queue.tiles.size() - 1; i >= 0; i--) {
+            Tile pending = queue.tiles.get(i);
+            if (pending.column == column && pending.row == row) {
+                queue.tiles.remove(i);
+                pool.release(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting tiles until the queue fits maxPendingTiles, returning each to the
+     * pool. The caller must hold the lock on queue.tiles.
+     */
+    private void trimQueueLocked() {
+        if (maxPendingTiles <= 0) {
+            return;
+        }
+
+        while (queue.tiles.size() > maxPendingTiles) {
+            Tile oldest = queue.tiles.remove(queue.tiles.size() - 1);
+            pool.release(oldest);
+        }
     }
 
     public void initHandler() {
